The shockwave's lightning trail is drawn as one line per pair of trail points, so it reads as a single bare thread rather than an electrical discharge. Fresh parts of the trail should throw off short side branches that fade out well before the main line does. Each branch should keep its place from frame to frame, and the main line should look as it does today.

Right now each visible stretch of the trail results in exactly one call to SpeedLineRenderer.renderLightningLine, from localA to localB at segAlpha. Nothing ever leaves the line between those two points, so however strong the colour or intensity, the shape is a single chain. What is missing is geometry, so raising the intensity or alpha would not help; it would also change the main line, which should stay as it is.

I want to add one short fork per segment, drawn by a small helper right after the existing call and through the same renderLightningLine with the same kinds of arguments. The fork starts at the segment's midpoint, runs partly along the segment, lifts by a quarter of its length and leans sideways. The lift keeps it off the main line even when the lean is close to zero, and on level ground it points the branch up rather than into the floor. For the lean I prefer the sine of the segment's tick over a random number per frame, which would make the branch jump on every draw. Counting segments is also worse: if old points are dropped from the front, which is probably how the trail is trimmed, every index shifts and the forks swap sides. The tick belongs to the recorded point, so the direction holds as long as the segment does. Any jitter renderLightningLine applies by itself probably remains, as it does for the main line.

The fork's alpha is derived from segAlpha so that it disappears sooner. At segAlpha 1.0 the fork gets 0.6, at 0.75 it gets 0.3, and at 0.5 it gets 0 and is skipped. Today all three values give one line each; afterwards the first two give two lines and the last still gives one. This also bounds the cost, since only the brighter half of the fade pays for a second line.

For a concrete shape, take localA at (0, 0, 0) and localB at (2, 0, 0). Today that is one line along x. With tick 0 the lean is zero, and the fork runs from (1, 0, 0) to (1.8, 0.5, 0). With tick 1 the sine is about 0.675, and the tip moves to roughly (1.8, 0.5, 0.54). Segments shorter than 0.1 get no fork, because a branch scaled to them would be a speck. A perfectly vertical segment has no horizontal part to lean from, so its fork lies on the main line; I accept that for a shockwave, which probably travels mostly along the ground.

The renderer is registered through its constructor reference, and that constructor needs no change. A test should pin down that the main call keeps its arguments, that the same endpoints and tick always give the same tip, that segAlpha 0.5 yields no fork while 0.75 yields one at 0.3, and that a zero-length segment yields none.

@@ -78,6 +78,8 @@
                     localA, localB,
                     intensity, light, color, segAlpha
                 );
+                renderFork(matrices, vertexConsumers, localA, localB, tick,
+                    intensity, light, color, segAlpha);
             }
             // Carrying the end point forward makes the next segment start where this one ended, so
             // the chain stays continuous.
@@ -92,4 +94,36 @@
         // No texture identifier is supplied; the lightning lines drawn above do not use one.
         return null;
     }
+    
+    // Draws a short side branch that starts halfway along a segment. Its direction depends only on
+    // the segment and its tick, so the branch does not jump around between frames.
+    private static void renderFork(class_4587 matrices, class_4597 vertexConsumers,
+                                   class_243 start, class_243 end, long tick,
+                                   float intensity, int light, int color, float segAlpha) {
+        // Starts at 0.6 and reaches 0 when the segment itself is still at half alpha.
+        float forkAlpha = (segAlpha * 2.0F - 1.0F) * 0.6F;
+        if (forkAlpha <= 0.02F) return;
+        
+        double dx = end.field_1352 - start.field_1352;
+        double dy = end.field_1351 - start.field_1351;
+        double dz = end.field_1350 - start.field_1350;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 0.1) return;
+        
+        // Sideways lean from -1 to 1. The lift added to the tip's height keeps the branch off the
+        // main line when the lean is close to 0.
+        double side = Math.sin(tick * 2.4);
+        double rootX = start.field_1352 + dx * 0.5;
+        double rootY = start.field_1351 + dy * 0.5;
+        double rootZ = start.field_1350 + dz * 0.5;
+        class_243 root = new class_243(rootX, rootY, rootZ);
+        class_243 tip = new class_243(
+            rootX + (dx - dz * side) * 0.4,
+            rootY + dy * 0.4 + length * 0.25,
+            rootZ + (dz + dx * side) * 0.4
+        );
+        SpeedLineRenderer.renderLightningLine(
+            matrices, vertexConsumers, root, tip, intensity, light, color, forkAlpha
+        );
+    }
 }
